After grading a multiple-choice question outside exam mode, the row colours can contradict the result. Rows are matched to options by their text alone. When two options read the same, the wrong row can turn green while the row the user picked stays as it was, and a row whose option has no text at all can crash the colouring. Each row should be coloured according to the very option it shows, by the same notion of equality the grading uses. Grading results and listener calls must stay as they are. The row's tag need not remain the option text.

The grading and the colouring in this view work from two different ideas of what an option is. The verdict is reached on QuestionOption objects, while the colouring goes through strings: buildItemView stores bean.itemContent() as the tag of the row, and getViewByData, isRightView and isWrongView all compare that tag with getOptionText(). As long as every option in a question has its own non-null text, the two ideas agree. Once that stops being true, the user sees colours that do not follow from the verdict.

The clearest case is two options with the same text. Say the rows are A "None", B "Both" and C "None", the right option is C, and the user picks C. The verdict is correct, so the code takes the picked option's text, "None", and asks getViewByData for a row. That method returns the first child whose tag equals the text, which is row A. Row A gets the right styling although nobody picked it, and row C, the one the user did pick, keeps its selected look. I assume the two options are unequal as objects, which is probably so since they are separate answers.

The wrong-answer side has the same flaw through the other two helpers. With the same three rows and the user picking A instead, isRightView says true for both A and C, because both tags equal the text of the right option. The row the user got wrong therefore counts as a right row. I expect the branch for a wrong answer asks both helpers about each row and lets the right styling win, in which case the mistaken pick would be painted green while the listener is told the answer is wrong.

The second failure is a null text. The tag is whatever itemContent() returns, and all three helpers call equals directly on getTag(). If an option has null content, for instance one that has no wording, its tag is null and the call throws a NullPointerException. It need not even be the picked row: with content "x", null and "y" and a correct pick of "y", the search passes "x", reaches the second row and fails there. Because the view builds such a row without complaint, the crash only appears at grading time.

There is also a quieter assumption, namely that itemContent() and getOptionText() always give the same string. If they ever differed, say because one of them trimmed or decorated the text, no row would be found and requireNonNull would throw in the correct branch. That dependency buys nothing, since the row is built from the option itself.

So I want the row to carry its option. buildItemView already receives the bean, and storing that as the tag makes the row's identity exact. isRightView then becomes rightOptions.contains(view.getTag()), and isWrongView asks the same of the list it is given. List.contains accepts any Object, so no cast is needed, and it is the same test the grading applies, which means the colours follow the verdict by construction, whatever equality QuestionOption defines. A null text no longer matters, because the tag is the bean and not its content.

Two other routes suggest themselves. I could keep the text and guard against null, but that leaves the duplicate case wrong. I could pair child index i with the data item at i, but that depends on the child order inside flowLayout matching the data order, which is decided in the base class. The tag travels with the view, so it does not depend on that. The one thing to check is whether the base class or any other code reads the tag as a String; probably not, as the tag is set here and serves the row lookup.

With that in place the correct branch no longer needs a lookup. When the verdict is correct, the selection and rightOptions hold the same options, so walking the children and styling those for which isRightView is true reaches exactly the picked rows. In the first example, A's tag is not in rightOptions and stays alone, while C's tag is and turns green. getViewByData then has no purpose, and neither does the Objects import that guarded its null result. A picked option with no row would now simply be skipped instead of throwing, which is acceptable since picks come from the rows.

Callers see little of this. One fragment builds the view from question.getCorrectOptions() and sets the exam flag; the constructor and setExam keep their shape, and the exam guard around the correct-branch colouring stays. The comments that describe the tag as text, at the top of the class and beside setTag, have to say what it holds now.

A test should build rows "None", "Both" and "None" with the third as the only right option. Picking the third should show the right icon on that row alone. Picking the first should mark the first wrong and the third right. A further case with a null content in the middle row should grade without throwing, and each case should check that the listener still receives the same call.

@@ -4,8 +4,8 @@
  * restyle the row and write the isSelected flag back to the QuestionOption at the same position,
  * so the data list must hold only QuestionOption objects. Grading reads getSelectedList(),
  * compares it with rightOptions, restyles rows unless isExam is set, and reports the outcome to
- * the IMultiAnswerListener if one is set. Rows are found again by their tag, which is the text set
- * when each row was built.
+ * the IMultiAnswerListener if one is set. Rows are matched to options by their tag, which is the
+ * option the row was built from, so options that share the same text are still told apart.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Single-column multiple-choice list of up to 10 options. It grades the selection against
@@ -71,9 +70,9 @@
         // The letter is ASCII 65 ('A') plus the position: position 0 is A, position 2 is C, and
         // the tenth row, position 9, is J.
         txt_section_name.setText(String.valueOf(((char) (65 + position))));
-        // The tag holds the item text and is later compared with getOptionText(), so both must
-        // give the same string for a row to be found.
-        itemView.setTag(bean.itemContent());
+        // The tag holds the option itself, not its text: texts may repeat within a question or be
+        // missing, and the row must still be coloured for its own option.
+        itemView.setTag(bean);
         return itemView;
     }
 
@@ -144,11 +143,13 @@
 
         if (completeAllCorrectAnswers) {
             if (!isExam) {
-                for (int i = 0; i < selectedData.size(); i++) {
-                    // Finds each picked row by its option text; requireNonNull throws if no row
-                    // has that tag.
-                    View viewByData = getViewByData(selectedData.get(i).getOptionText());
-                    changeItemViewRight(Objects.requireNonNull(viewByData));
+                // The selection and rightOptions hold the same options here, so the right rows
+                // are exactly the picked rows.
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    View childAt = flowLayout.getChildAt(i);
+                    if (isRightView(childAt)) {
+                        changeItemViewRight(childAt);
+                    }
                 }
             }
             if (answerListener != null) {
@@ -180,38 +181,19 @@
     }
 
     /**
-     * Returns the first row whose tag equals the given text, or null when no row matches.
-     */
-    private View getViewByData(String selectedData) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View childAt = flowLayout.getChildAt(i);
-            if (childAt.getTag().equals(selectedData)) {
-                return childAt;
-            }
-        }
-        return null;
-    }
-
+     * Tells whether the option behind the row is one of rightOptions. It uses contains(), as the
+     * grading does, so the colours always agree with the result.
+     */
     private boolean isRightView(View view) {
-        for (QuestionOption questionOption : rightOptions) {
-            if (view.getTag().equals(questionOption.getOptionText())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches a row against any of the given options by text; the caller passes the whole
-     * selection, not only the wrong picks.
+        return rightOptions.contains(view.getTag());
+    }
+
+    /**
+     * Tells whether the option behind the row is one of the given options; the caller passes the
+     * whole selection, not only the wrong picks.
      */
     private boolean isWrongView(List<QuestionOption> wrongOptions, View view) {
-        for (QuestionOption questionOption : wrongOptions) {
-            if (view.getTag().equals(questionOption.getOptionText())) {
-                return true;
-            }
-        }
-        return false;
+        return wrongOptions.contains(view.getTag());
     }
 
     /**
